When a replacement list of categories is handed to the category picker, the selected mark stays on the same row number. If categories were added, removed or reordered, the mark then lands on a different category than the one the user picked, and nothing in the list shows that it moved. It should be possible to make the mark follow the chosen category by its name when the list is replaced. If that category is no longer in the list, no row should be marked. The current behaviour must stay the default, so existing screens are not affected.

The adapter marks a row by comparing the row position with the static selectFlag. In getView the mark is VISIBLE only when position == selectFlag, and INVISIBLE otherwise. The selection is therefore a row number and nothing more. It says nothing about which Category sat at that row when the user chose it.

That works while the list only changes in place and the caller moves selectFlag itself. refresh(list) is the weak point. It swaps the list reference and calls notifyDataSetChanged, but selectFlag keeps its old value. Take an old list of Work, Home, Travel with selectFlag at 1, so Home is marked. The caller then passes Archive, Work, Home, Travel. Today the mark appears on row 1, which is now Work. The user sees a category they never picked shown as selected.

The obvious fix is to have refresh(list) always re-find the selected category. That would change behaviour for current callers. The activity sets selectFlag to a position and then calls refresh(notebooks) straight away, on purpose. An automatic remap in that path could undo what the caller just chose. So the remap is an option that is off by default, turned on through a setter, setKeepSelectionOnRefresh. With the flag false, refresh(list) does exactly what it does now, and every existing call keeps its result.

The remap matches by name. Name is the only field of Category this class reads, and it is what the user sees on the row, so "the same category" here means "the row with the same name". The adapter is not the place to invent a different notion of identity. When names repeat, the first match wins. That is a known limit, and I state it in the setter's comment rather than guess at a tie-break.

There is a subtle case when the caller passes the very list the adapter already holds. That happens when it mutates its ArrayList and then hands the same reference back. The old contents are gone by then, so there is nothing to compare against. Looking up the name at selectFlag in the mutated list and then searching for it again could only return that position or an earlier duplicate, which is worse than doing nothing. So the remap runs only when the new reference differs from this.notebooks. For the same reason the no-argument refresh() is left alone. It signals an in-place change, and the adapter cannot know what used to be where.

When the selected category is missing from the new list, I set selectFlag to -1. getView compares against real positions, which are never negative, so -1 leaves every row unmarked. That is the honest result: the chosen category no longer exists. Marking whatever now sits at the old position would repeat the bug. In the example above, with Home dropped, the new list Archive, Work, Travel shows no mark with the option on. Today it would mark Work at row 1.

A selectFlag that is already outside the old list, such as -1 for "nothing chosen" or a stale index past the end, has no category to follow. It is passed through unchanged. So "nothing selected" stays "nothing selected" across a refresh, and the remap never indexes past the end of the old list. The bounds check is oldPosition < 0 || oldPosition >= oldList.size(), which covers both cases exactly.

I also add a public indexOfName(String) that searches the current list. The remap needs the same search, so one private static helper does the work for both. Callers that want to preselect a category by name can then set selectFlag from it instead of repeating the loop. The helper takes the name as Object and compares with equals, with a null check on the searched name. That way it works whatever type Category.name has, since getView only passes it to setText. A null name matches only another null name.

With the option on, the first example gives this: old list Work, Home, Travel with selectFlag 1, new list Archive, Work, Home, Travel. findSelection reads "Home" from the old row 1, indexOfName finds it at 2, selectFlag becomes 2, and the redraw marks Home. With the option off, selectFlag stays 1 and Work is marked, as it is today.

Because selectFlag is static, the remap writes a static field, just as the activity already does. Several adapters alive at once would share it. That is already true today, and this change does not make it worse. The file's header comment and the selectFlag doc both say the activity sets the value, and the refresh(list) comment says it only swaps and redraws. I update all three to mention that refresh(list) may move the mark when the option is set.

A test should pin down several things. With the option off, refresh(list) leaves selectFlag unchanged. With it on, a reordered list moves selectFlag to the new index of the same name. A missing name yields -1. An initial -1 stays -1. Passing the same list reference leaves selectFlag as it was. With duplicate names, the first occurrence is chosen. indexOfName should return -1 for an absent name and the first index for a present one.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list for picking a category: each row shows a Category's name, and a mark
  * on the row whose position equals the static selectFlag. The adapter reads the caller's ArrayList
  * directly. The caller changes that list or selectFlag and then calls refresh() to redraw, or
- * passes a replacement list to refresh(list).
+ * passes a replacement list to refresh(list). With setKeepSelectionOnRefresh(true), refresh(list)
+ * moves selectFlag to the row of the new list holding the same category name as before, or to -1
+ * (no mark) when that name is gone.
  */
 package com.tallenex.ui.adapter;
 
@@ -26,8 +28,17 @@
 
 	private static String TAG = "CategoryListAdapter";
 
-	/** Row shown with the selected mark; set by the activity. */
+	/**
+	 * Row shown with the selected mark; set by the activity, and moved by refresh(list) when
+	 * keepSelectionOnRefresh is on.
+	 */
 	public static int selectFlag = 0;
+
+	/**
+	 * When true, refresh(list) keeps the mark on the same category name instead of the same row.
+	 * Off by default.
+	 */
+	private boolean keepSelectionOnRefresh = false;
 	
 	/** Remember our context so we can use it when constructing views. */
 	private Context iContext;
@@ -46,6 +57,14 @@
 		iInflater = LayoutInflater.from(iContext);
 		iStringBuilder = new StringBuilder();
 		this.notebooks = notebooks;
+	}
+
+	/**
+	 * Makes refresh(list) follow the selected category by name. If several categories share the
+	 * name, the first one in the new list is marked; if none has it, no row is marked.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		keepSelectionOnRefresh = keep;
 	}
 
 	@Override
@@ -86,9 +105,39 @@
 	}
 
 	public void refresh(ArrayList<Category> notebooks) {
-		// Swaps in the new list reference and redraws.
+		// Swaps in the new list reference and redraws. With keepSelectionOnRefresh on and a
+		// different list passed, the mark first moves to the row with the same category name.
+		if (keepSelectionOnRefresh && notebooks != this.notebooks) {
+			selectFlag = findSelection(this.notebooks, notebooks, selectFlag);
+		}
 		this.notebooks = notebooks;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first category with this name in the current list, or -1.
+	 */
+	public int indexOfName(String name) {
+		return indexOfName(notebooks, name);
+	}
+
+	private static int findSelection(ArrayList<Category> oldList, ArrayList<Category> newList,
+			int oldPosition) {
+		// Nothing chosen, or a stale index: there is no category to follow.
+		if (oldPosition < 0 || oldPosition >= oldList.size()) {
+			return oldPosition;
+		}
+		return indexOfName(newList, oldList.get(oldPosition).name);
+	}
+
+	private static int indexOfName(ArrayList<Category> list, Object name) {
+		for (int i = 0; i < list.size(); i++) {
+			Object other = list.get(i).name;
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
